In the quick settings menu, a choice made in a row that is no longer on screen still counts as a change, and OK still submits it. If a user switches the mode to relay, picks another relay server and then switches the mode back, every visible row shows its original value, yet the menu reports one change. Pressing OK then submits a server choice the user can no longer see.

The change count and OK should cover only the rows displayed at that moment. If a hidden row is displayed again before OK, its pending choice should still be there.

The panel holds two views of the same list. `visibleRows` is `rows` filtered by `shownWhen`, and that is what the user sees. `activeChangedRows`, however, is `rows.count { it.changed }`, and the comment above it says outright that hidden rows are included. The `onPlay` callback has the same gap, because it passes the complete `rows` list to `quickMenuApply`. So the display follows `shownWhen`, while the count and the apply step ignore it.

The relay row makes this matter. According to the comment beside it, it is visible only while the chosen mode is relay, and that choice can change while the menu is open. A user can therefore open the row, change it and hide it again within one visit to the menu. Nothing in the count or in `onPlay` takes that last step into account.

Take a stored mode other than relay and a preselected server "a". The user switches the mode to relay, moves the relay row to server "b", and then returns the mode to its stored value. The mode row is no longer changed, but the hidden relay row still is, assuming `changed` compares the current choice with the preselected one, as its name suggests. The present count is 1, and OK passes the relay row with "b" to `quickMenuApply`. With the count taken over `visibleRows`, the result is 0, and the list given to `quickMenuApply` has no relay row.

A second case starts with relay as the stored mode. The user moves the server from "a" to "b" and then switches the mode away from relay. Today the count is 2, although only the mode row shows a difference. Under the new rule it is 1, and only the mode change is submitted. The server choice "b" is dropped, so choosing relay on a later visit should preselect the stored server again. I accept this, because a choice that is off screen when OK is pressed should not be stored silently. Callers will notice the difference, so the comments need to state it.

One alternative is to reset the relay row to its preselected value as soon as it is hidden. That would punish a user who is only stepping through the modes, since passing over another mode would erase the server just picked. It would also require this code to write into a `MenuRow` from outside, whereas the present code only reads its state. Filtering leaves the pending choice in the row, so the choice reappears when relay is selected again, and it then counts and applies as before.

Another option is to build the filter into `quickMenuApply`. That would correct what gets applied but not the count, and the two would still disagree about what is pending. I prefer a single definition of "shown" that the panel and the host both use. A small private function, `shownRows`, takes the full list and returns the rows whose `shownWhen` holds, in their existing order. The panel uses it for `visibleRows`, and the host uses it when OK is pressed.

The moment of evaluation matters on the host side. If I computed the filtered list during composition and captured it in the callback, it could in principle lag behind the latest mode choice. Calling `shownRows(rows)` inside `onPlay` asks each predicate at the time of the press. The panel can keep evaluating during composition, since its comment already describes how the relay row comes and goes on recomposition.

`quickMenuApply` will now sometimes receive a list without the relay row, so I have to consider whether that is safe. The relay row is only added when "relay" is among the offered modes and there is more than one server, so lists without it already reach that function today. It therefore probably looks rows up by id and tolerates a missing one, but this is worth checking before merging. When relay is the chosen mode, the row is displayed and is passed as before.

The signature of `QuickMenuPanelC` stays as it is: it still takes every row and a parameterless `onPlay`. Handing the filtered list through the callback would be tidy, but it would break any other caller of a public composable for little gain. The header comment says that OK hands over the rows without qualification, and the comment above the count states that hidden rows are included. Both become false, so both have to be rewritten together with the code.

A test should build a mode row and a relay row whose `shownWhen` depends on the mode, and walk through the first example. After the mode is restored, the count should be 0 and the submitted list should contain no relay row. Switching back to relay should bring the row back with "b" still chosen, and the count should then be 2, for the mode and the server. A final check should confirm that rows with no visibility condition are all submitted in their usual order.

@@ -4,8 +4,9 @@
  * and shows QuickMenuPanelC with an animation while QuickMenu.isOpen is true. QuickMenuPanelC
  * filters rows by their shownWhen predicate, handles focus and the selected row, and scales its
  * density down on short screens before passing everything to QuickMenuContent. OK hands the rows
- * to quickMenuApply, and QuickMenu.applying, appliedCount and restarting then drive the focus
- * refresh, the row rebuild and the full-screen QuickMenuRestarting view.
+ * shown at that moment to quickMenuApply, so a choice left in a row that has since been hidden is
+ * neither counted as a change nor applied. QuickMenu.applying, appliedCount and restarting then
+ * drive the focus refresh, the row rebuild and the full-screen QuickMenuRestarting view.
  */
 package app.zaldebex.player.ui
 
@@ -107,6 +108,15 @@
     }.build()
 }
 
+/**
+ * The rows on display right now, in their original order. A hidden row keeps its pending choice,
+ * so it comes back as the user left it when it is shown again, but until then that choice must
+ * neither count as a change nor be applied. shownWhen can depend on the current choice of another
+ * row, so call this when the answer is needed instead of keeping an earlier result.
+ */
+private fun shownRows(rows: List<MenuRow>): List<MenuRow> =
+    rows.filter { it.shownWhen() }
+
 /** Hôte du menu rapide : construit les rangées de réglages et anime l'apparition du panneau. */
 @Composable
 fun QuickMenuHost(
@@ -164,6 +174,8 @@
                 // at least two servers to choose between.
                 if ("relay" in availableModes && relayServers.size > 1) {
                     // La rangée du relais n'est visible que lorsque le mode choisi est le relais.
+                    // Une fois masquée, elle ne compte plus comme un changement et OK l'ignore,
+                    // mais elle garde son choix si le relais est de nouveau sélectionné.
                     val modeRow = last()
                     // When no server is stored, the first server is preselected, and servers
                     // without a label are shown as "RELAIS".
@@ -227,10 +239,16 @@
         enter = fadeIn() + slideInVertically { it },
         exit = fadeOut() + slideOutVertically { it },
     ) {
-        // OK with changed rows applies them; collapsing only closes the menu.
+        // OK with changed rows applies them; collapsing only closes the menu. The panel gets every
+        // row, because a hidden one may have to appear while the menu is open.
         QuickMenuPanelC(
             rows = rows,
-            onPlay = { quickMenuApply(context, navController, model, rows, playlists, scope) },
+            onPlay = {
+                // Filtered at the moment of the press, so the choices made last decide which rows
+                // are applied. A server picked before leaving the relay mode is left out.
+                val applicableRows = shownRows(rows)
+                quickMenuApply(context, navController, model, applicableRows, playlists, scope)
+            },
             onToggleCollapsed = { QuickMenu.isOpen.value = false },
             onSelect = { route ->
                 QuickMenu.isOpen.value = false
@@ -260,7 +278,7 @@
     )
     // shownWhen is evaluated on every recomposition, which is how the relay row appears or
     // disappears as the mode row changes.
-    val visibleRows = rows.filter { it.shownWhen() }
+    val visibleRows = shownRows(rows)
     val firstFocusRequester = remember { FocusRequester() }
     var selectedRow by remember { mutableIntStateOf(0) }
     val firstRow = selectedRow.coerceIn(0, visibleRows.size)
@@ -278,8 +296,10 @@
         if (applying) restartConfirmed.value = true
         firstFocusRequester.requestFocus()
     }
-    // Counts changed rows among all rows, hidden ones included.
-    val activeChangedRows = rows.count { it.changed }
+    // Counts changed rows among the visible ones only, which are also the rows that OK applies.
+    // For example, picking another server and then leaving the relay mode hides the relay row, and
+    // its pending choice stops counting until the row is shown again.
+    val activeChangedRows = visibleRows.count { it.changed }
     // Sur les écrans de moins de 720 dp de haut, le menu est réduit proportionnellement.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val baseDensity = LocalDensity.current
